The synchronous geoprocessing execute builds its request URL by blindly appending "/execute" to the task URL. A URL with a trailing slash gives ".../MyTask//execute", and a URL that already points at the execute operation gives ".../MyTask/execute/execute", so both fail at the server. The execute task should also accept these common forms of the URL and request the right endpoint.

Today `executeInternal` casts the action input to `GPTaskParameters` and passes `getServiceURL() + "/execute"` to `JsonRequestHandler.fetchJsonWithCredentials` along with the request parameters and credentials. The comment above that call says exactly this: ".../MyTask" becomes ".../MyTask/execute". The concatenation assumes the caller gives the bare task URL with no trailing slash. Nothing normalizes it. "http://host/arcgis/rest/services/Tools/GPServer/Buffer/" becomes "http://host/arcgis/rest/services/Tools/GPServer/Buffer//execute", and "http://host/arcgis/rest/services/Tools/GPServer/Buffer/execute", which is the URL people copy from the services directory, becomes ".../Buffer/execute/execute". Both are easy mistakes. The Geoprocessor builds a `GPExecuteTask` straight from its url and calls `execute` or `executeInternal`, so that URL reaches this spot unchanged.

I want the URL logic in one small static helper in this class, next to `executeInternal`, with the path held in a constant. I don't want to inline more string handling in the call expression. A package-private static method can be tested without a server, which matters because the only other way to see the URL is a real request. I won't move the normalization into the constructor or into `getServiceURL`. Those belong to the base task and probably serve other operations too, where an "/execute" suffix means nothing. Only the execute request should change.

The helper strips any trailing slashes. If what remains already ends with "/execute", it uses it as is. Otherwise it appends "/execute". A null service URL is handled before any string work and gives the same "null/execute" the present concatenation gives, so the failure mode there doesn't change. A plain task URL such as ".../GPServer/Buffer" still gives ".../GPServer/Buffer/execute", so every caller that passes today's form gets the same request. The match is case-sensitive, like the path the code sends today. One case changes meaning: a geoprocessing task that is itself named "execute". Its bare URL would now be taken as the operation URL, and the caller would have to pass ".../execute/execute". I accept that because such a task name is unlikely and the fix for it is explicit. The comment above the call has to be rewritten, since it would no longer describe what happens.

Tests should pin down six cases. ".../Buffer" gives ".../Buffer/execute". ".../Buffer/" and ".../Buffer//" both give ".../Buffer/execute". ".../Buffer/execute" and ".../Buffer/execute/" both give ".../Buffer/execute". A null input still gives "null/execute". The request parameters and credentials passed to `fetchJsonWithCredentials` don't change, and neither does the parsing through `GPResultResource.fromJson`, so the results and messages `execute` returns stay as they are.

@@ -20,6 +20,11 @@
 	 * Specifies the SerialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The path of the synchronous execute operation, relative to the task URL.
+	 */
+	private static final String EXECUTE_PATH = "/execute";
 
 	/**
 	 * Creates an instance of the <code>GPExecuteTask</code> objects using the
@@ -85,12 +90,34 @@
 	GPResultResource executeInternal() throws IOException {
 		// The cast requires the input given at construction to be GPTaskParameters.
 		GPTaskParameters actionInput = (GPTaskParameters) getActionInput();
-		// Appends "/execute" to the service URL, so ".../MyTask" becomes ".../MyTask/execute". The
-		// request blocks until the reply is read.
+		// Resolves the execute operation URL, so ".../MyTask", ".../MyTask/" and
+		// ".../MyTask/execute" all become ".../MyTask/execute". The request blocks until the
+		// reply is read.
 		final JsonParser json = JsonRequestHandler.fetchJsonWithCredentials(
-				getServiceURL() + "/execute",
+				toExecuteURL(getServiceURL()),
 				actionInput.generateRequestParams(), getServiceCredentials());
 
 		return GPResultResource.fromJson(json);
 	}
+
+	/**
+	 * Builds the URL of the execute operation from the task URL. Trailing
+	 * slashes are dropped, and a URL that already names the execute
+	 * operation is used as it is.
+	 * 
+	 * @param serviceURL
+	 *            the URL of the Geoprocessing <code>Task</code> or of its
+	 *            execute operation
+	 * @return the URL of the execute operation
+	 */
+	static String toExecuteURL(String serviceURL) {
+		if (serviceURL == null)
+			return serviceURL + EXECUTE_PATH;
+		String url = serviceURL;
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if (url.endsWith(EXECUTE_PATH))
+			return url;
+		return url + EXECUTE_PATH;
+	}
 }
